After a BaseActivity screen is recreated, for example on rotation or when the process is restored, the fragment it was showing comes back, but the activity no longer knows about it. currentFragment is null, so the next fragment shown is added on top of the restored one and both stay attached. We want currentFragment to refer to the restored fragment once onCreate of the base class has finished, so that showing another one replaces it as usual. Fragments with their own tag must keep it; an untagged fragment may be given one. First launches should behave as before.

currentFragment is a plain property that starts as null, and nothing carries its value from one activity instance to the next. The FragmentManager does more than that: during super.onCreate it recreates the fragments that were attached when state was saved. After a recreation the two therefore disagree. The manager holds a live fragment, while the activity believes that it shows none.

The disagreement does harm in showFragmentWithAnim. It removes the previous fragment only if currentFragment is not null, and then it always adds the new one. Suppose fragment A is showing, the device rotates, and the screen then shows B. Under the present code the manager restores A, currentFragment is null, the remove step is skipped, and B is added while A is still attached. If both go into the same container, they overlap, and A also keeps receiving lifecycle callbacks. With the new code currentFragment is A again, so the same transaction removes A and adds B.

To reconnect the property I need a way to recognise the right fragment after recreation. The add call passes only a container id and the fragment, so a fragment shown this way has no tag unless it had one already. I give such a fragment a default tag, store the tag of currentFragment in onSaveInstanceState, and look that tag up in onCreate. The fragment manager saves tags together with the fragments, so the lookup works both after a configuration change and after process death.

FragmentManager also offers putFragment and getFragment, which would avoid tags altogether. I decide against them because they are strict: putFragment throws if the fragment is not currently in the manager, and getFragment throws if the saved reference no longer resolves. A subclass that discards its fragment state on purpose would then crash on recreation. findFragmentByTag simply returns null in that case, and currentFragment stays null, as it is today. Looking up by container id is no better, because the container is chosen by the caller on each call, so I would have to save that id as well.

A fragment that already has a tag needs care. FragmentTransaction.add throws an IllegalStateException when it is asked to change an existing tag to a different one, so always passing the default could break a caller that works now. The expression fragment.tag ?: DEFAULT_FRAGMENT_TAG avoids this. A fragment tagged "detail" is added as "detail", that string is saved, and the same string is looked up later. An untagged fragment gets "base_activity_fragment". Reusing the default tag for successive fragments is safe, because the transaction that adds the new one removes the tracked one, and findFragmentByTag searches the added fragments first.

The order inside onCreate matters too. The lookup has to come after super.onCreate, since the manager restores its fragments there. It also has to finish before the body of a subclass's onCreate goes on, so that a subclass which shows its first fragment unconditionally replaces the restored one instead of doubling it. Placing the lookup right after initContentView satisfies both conditions. On a first launch savedInstanceState is null, so the helper returns early and leaves currentFragment untouched.

Subclasses can notice two things. currentFragment may now be non-null as soon as the base onCreate returns on a recreated screen, and a fragment that used to have a null tag now has the default one. HomeActivity and BaseX5WebActivity both extend this class. It is worth checking whether any subclass treats a null currentFragment as a sign that it must set up its first page, although skipping that step is probably right when the page has already been restored.

A test should show a fragment, recreate the activity, and check that currentFragment is the instance held by the fragment manager. It should then show a second fragment and check, once pending transactions have run, that only the second is attached. A further case should use a fragment that already carries its own tag, and check that the tag is unchanged and that the fragment is found again. Recreating a screen that never showed a fragment should leave currentFragment null.

@@ -44,9 +44,18 @@
     protected lateinit var mContentView: View
     /**
      * The only fragment that showFragmentWithAnim tracks; it is removed before the next fragment
-     * is added.
+     * is added. When the activity is recreated, onCreate points it at the fragment that the
+     * fragment manager has restored.
      */
     protected var currentFragment: BaseFragment? = null
+
+    companion object {
+        // Saved state key for the tag of currentFragment.
+        private const val KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag"
+        // Used for fragments that have no tag of their own.
+        private const val DEFAULT_FRAGMENT_TAG = "base_activity_fragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
@@ -56,6 +65,9 @@
         initTitleBar()
         initExceptionView()
         initContentView()
+        // Runs before the rest of a subclass's onCreate, so a fragment shown there replaces the
+        // restored one instead of being added on top of it.
+        restoreCurrentFragment(savedInstanceState)
         // Paired with the unregister in onDestroy, so the activity stops receiving events once it
         // is destroyed.
         EventBus.getDefault().register(this)
@@ -133,7 +145,9 @@
             if (currentFragment != null) {
                 fragmentTransaction.remove(this.currentFragment!!)
             }
-            fragmentTransaction.add(containerViewId, fragment)
+            // The tag lets restoreCurrentFragment find the fragment after a recreation. An existing
+            // tag is kept, because add throws when it is asked to change one.
+            fragmentTransaction.add(containerViewId, fragment, fragment.tag ?: DEFAULT_FRAGMENT_TAG)
             // commit only schedules the transaction, so currentFragment points at the new fragment
             // before the transaction has run.
             fragmentTransaction.commit()
@@ -197,6 +211,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself; only the tag is needed to find it again.
+        val tag = currentFragment?.tag
+        if (tag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, tag)
+        }
+    }
+
+    /**
+     * Points currentFragment at the restored fragment whose tag was saved by onSaveInstanceState.
+     * It stays null on a first launch, or when no fragment with that tag was restored.
+     */
+    private fun restoreCurrentFragment(savedInstanceState: Bundle?) {
+        val tag = savedInstanceState?.getString(KEY_CURRENT_FRAGMENT_TAG)
+        if (tag == null) {
+            return
+        }
+        currentFragment = getSupportFragmentManager().findFragmentByTag(tag) as? BaseFragment
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
